When a contact's photo row points to a full-size photo file that cannot be opened, the loader gives that contact no photo at all. This happens when the file is missing, the descriptor comes back null, or reading throws. It never tries the inline thumbnail kept in the same photo rows. Contacts should still get a photo whenever a thumbnail is available, instead of silently losing it.

The photo step looks at a contact's photo rows in two ways. If any row's data14 turns into a file id through d7.m_2.C0, it opens the display photo for that id and reads it. Only when no file id exists at all does it query each photo row's data15 blob. The two ways sit on opposite sides of an if/else. A file id therefore rules out the blob path completely. Two failures on the file path leave the contact with no photo. First, if openAssetFileDescriptor returns null, photo stays null. Second, if opening or reading throws, the enclosing catch (Exception) sets photo to null. In both cases the thumbnail blob that the provider usually stores alongside the display photo is never tried.

I want the blob lookup to serve as a fallback, not an alternative. I will wrap the full-size read in its own try/catch (Exception) that leaves photo null. Then I will turn the else into an independent check, photo == null, so the data15 loop runs whenever the full-size read produced nothing. One other approach is to widen the outer catch and retry the blobs from inside it. That would split the fallback logic across two places, and a failure in the blob query itself would be caught at the same level. The small inner try keeps the order clear: file first, then blobs. The outer catch still protects the blob queries exactly as it does today.

A few edge cases need thought. If readBytes succeeds but stream.close() or descriptor.close() then throws, photo is reset to null in the inner catch and the blobs are tried. Before, the outer catch discarded that photo the same way, so this is no worse. A non-Exception Throwable still propagates, because both catches take only Exception. If readBytes returns an empty array, that array is non-null, so there is no fallback and it goes to compressImage as before. Contacts without a file id behave exactly as they do now, since photo is null on entry to the new check. App contacts are unaffected because the whole block is skipped for them. Two comments describe the old either/or behaviour and need rewording: the one above the photo variable and the one at the top of the blob loop.

Take an example: a contact whose only photo row has data14 = "42", while display photo 42 no longer exists. openAssetFileDescriptor probably throws FileNotFoundException. Today that lands in the outer catch and photoBytes is null. With the change, the inner catch absorbs it, the data15 query for that row's rowId returns the thumbnail, and photoBytes becomes its compressed form. The same contact with a null descriptor also ends with a null photo today, and with the change it gets the thumbnail. A contact whose file reads fine gets the same bytes as before, and no blob query runs.

A test should mock the resolver so that the display-photo open throws or returns null while the data15 query returns bytes. It should assert that the person's photo is the compressed thumbnail. A second case should have a readable file and assert that the data15 query is never made.

@@ -351,7 +351,8 @@
                }
             }
 
-            // Full-size photo by its file id, otherwise the first inline photo blob.
+            // Full-size photo by its file id; when there is none, or it cannot be opened or read,
+            // the first inline photo blob is used instead.
             byte[] photo = null;
             // Any Exception while reading a photo only discards that photo, so one unreadable
             // image does not stop the whole load.
@@ -367,28 +368,35 @@
 
                if (photoFileId != null) {
                   // Opens the full-size photo read-only; the stream and descriptor are closed
-                  // after reading, or closed and rethrown to the outer catch on failure.
-                  AssetFileDescriptor descriptor = resolver.openAssetFileDescriptor(ContentUris.withAppendedId(ContactsContract.DisplayPhoto.CONTENT_URI, photoFileId.longValue()), "r");
-                  if (descriptor != null) {
-                     try {
-                        FileInputStream stream = descriptor.createInputStream();
+                  // after reading, or closed and rethrown on failure. A missing or unreadable
+                  // file leaves photo null so the inline blobs below are tried instead.
+                  try {
+                     AssetFileDescriptor descriptor = resolver.openAssetFileDescriptor(ContentUris.withAppendedId(ContactsContract.DisplayPhoto.CONTENT_URI, photoFileId.longValue()), "r");
+                     if (descriptor != null) {
                         try {
-                           Intrinsics.checkNotNull(stream);
-                           photo = AppUtils.readBytes(stream);
+                           FileInputStream stream = descriptor.createInputStream();
+                           try {
+                              Intrinsics.checkNotNull(stream);
+                              photo = AppUtils.readBytes(stream);
+                           } catch (Throwable error) {
+                              CredentialHelper.closeSafely(stream, error);
+                              throw error;
+                           }
+                           stream.close();
                         } catch (Throwable error) {
-                           CredentialHelper.closeSafely(stream, error);
+                           CredentialHelper.closeSafely(descriptor, error);
                            throw error;
                         }
-                        stream.close();
-                     } catch (Throwable error) {
-                        CredentialHelper.closeSafely(descriptor, error);
-                        throw error;
+                        descriptor.close();
                      }
-                     descriptor.close();
+                  } catch (Exception error) {
+                     photo = null;
                   }
-               } else {
-                  // Without a file id, each photo row's data15 column is queried by row id until
-                  // one holds a non-null blob.
+               }
+
+               if (photo == null) {
+                  // Without a readable full-size file, each photo row's data15 column is queried
+                  // by row id until one holds a non-null blob.
                   for (int index = 0; index < photoRows.size(); index++) {
                      long rowId = ((DataRow) photoRows.get(index)).rowId;
                      Cursor blobCursor = resolver.query(ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, rowId), new String[]{"data15"}, null, null, null);
